A snapshot stores cumulative per-app byte counters, but nothing turns two snapshots into the traffic of the period between them. Every caller has to subtract the counters itself. The naive subtraction goes wrong in two cases. When the device reports counters as unsupported (-1), the difference reads as zero traffic and the total reads as -2. When a counter drops between two snapshots, the difference comes out negative. Snapshots should be able to report received, sent and total traffic and elapsed time since an earlier snapshot, and say whether both ends were on the same network. Unsupported counters must be reported as such and never turned into misleading numbers.

Right now the snapshot is a passive record. The constructor stores the timestamp and event type, then `captureNetworkAndTraffic` fills `networkType`, `rxBytes` and `txBytes`. The network type comes from the active network info. The byte counts come from `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the app's own UID. The comment in that method already states the key fact: the counters are cumulative, so a period's traffic is the difference between two snapshots. The class offers no way to take that difference, though. The only derived value is `getTotalBytes`, which adds the two raw counters.

The tracker builds snapshots on start, foreground, background and exit, and it already pairs the current snapshot with the previous one to get `timeElapsed` from the timestamps. So the natural consumer of a delta exists. Right now it has to do the subtraction itself, and so would any future consumer, each repeating the same corner cases or forgetting them.

The corner cases are the real weakness. The comment notes that `TrafficStats` returns UNSUPPORTED (-1) on devices that cannot report per-UID counters. `getTotalBytes` adds blindly, so two unsupported counters give -2, and one unsupported counter quietly subtracts a byte from the other: rx 5,000 with tx -1 gives 4,999. A caller who subtracts two unsupported snapshots gets -1 minus -1, which is 0. That looks exactly like "no traffic in this period" and hides the fact that nothing was measured. The second case is a later counter that is lower than the earlier one. That can only mean the counters were reset in between. A naive subtraction of 50,000 from 1,200 yields -48,800 bytes, which is nonsense in any report.

I want the period arithmetic to live in the snapshot, since the snapshot owns the counters and knows how they were read. The new methods sit on the later snapshot and take the earlier one as argument: `getRxBytesSince`, `getTxBytesSince`, `getTotalBytesSince` and `getElapsedSince`. This reads the same way as the tracker's existing `current.getTimestamp() - previous.getTimestamp()`. A static two-argument utility was the other option, but it would invite mixing up the argument order. As instance methods on the later snapshot, the direction is unambiguous.

All counter deltas go through one private helper, `counterDelta(earlierCount, laterCount)`. If either count is negative it returns `TrafficStats.UNSUPPORTED`. I check for negative rather than for exactly -1 so that any other negative value is treated the same way. If the later count is below the earlier one, it assumes a reset and returns the later count, because that is what has accumulated since the reset. Otherwise it returns the plain difference. The reset rule is a heuristic: traffic from before the reset that came after the earlier snapshot is lost. Still, under-counting a little is better than reporting a negative number, and the comment in the helper says that only what has accumulated since the reset can be counted.

`getTotalBytesSince` computes both directional deltas and returns UNSUPPORTED if either one is. It does not add a -1 into a sum. I deliberately do not compute it as the difference of two `getTotalBytes` values. A reset in one direction only would then be handled wrongly, and the per-direction rule would not apply.

Argument order still matters, so a private `checkEarlier` throws `IllegalArgumentException` when the argument's timestamp is later than this snapshot's. Equal timestamps are allowed and simply give zero elapsed time. Without this check, passing the snapshots the wrong way round would usually make the later count smaller. The reset rule would then silently return a large positive number instead of flagging the mistake. I do not add a separate null guard. A null earlier snapshot fails with a NullPointerException on the field access, and the javadoc states that an earlier snapshot is required.

`getTotalBytes` itself has to stop producing -2. It now returns `TrafficStats.UNSUPPORTED` when either counter is unavailable and keeps the plain sum otherwise, so rx 3,000 and tx 1,000 still give 4,000. Callers on devices with working counters see no difference. On unsupported devices the value changes from -2 (or an off-by-one sum) to -1. That is the one behaviour change a caller could notice, and it is the point of the task. To keep this readable I add a public `isTrafficSupported`, true when both counters are non-negative. Callers can use it to decide whether to report at all without comparing against magic numbers.

Attribution to a network type is the other half of period traffic. The tracker probably wants to know whether a period's bytes went over mobile or wifi. A snapshot only knows the network at its own instant, so `isOnSameNetworkAs` returns true when both snapshots have the same network type and that type is not -1. Two snapshots that both had no network are not "the same network" in any useful sense, so that case gives false. This compares only the two ends, and a switch back and forth in between cannot be detected. The javadoc says it only checks both ends, so nobody reads more into it.

Worked example under the new code: earlier snapshot at timestamp 10,000 with rx 10,000 and tx 2,000 on type 1; later snapshot at 12,500 with rx 13,000 and tx 3,000 on type 1. `getRxBytesSince` gives 3,000, `getTxBytesSince` 1,000, `getTotalBytesSince` 4,000, `getElapsedSince` 2,500, and `isOnSameNetworkAs` true. Today the traffic and the elapsed time can be had only through manual subtraction. With both snapshots unsupported, today's manual difference is 0 and `getTotalBytes` is -2. After the change every delta and the total are -1 (UNSUPPORTED), and `isTrafficSupported` is false. With earlier rx 50,000 and later rx 1,200, the new rx delta is 1,200 instead of -48,800.

Beyond the methods themselves, several comments need updating. The top comment says each snapshot is only read through its getters. That stays true in spirit, but it should mention comparing against an earlier snapshot. The class javadoc gets a paragraph about computing period traffic. The `rxBytes` and `txBytes` fields gain comments saying they may hold UNSUPPORTED, mirroring the existing comment on `networkType`. The `@return` texts of `getRxBytes`, `getTxBytes` and `getTotalBytes` must mention UNSUPPORTED. The example comment in `getTotalBytes` now explains why the sum is not taken when a counter is missing. `toString` stays untouched, since it prints the raw fields.

Nothing else in the file needs to change. `TrafficStats` is already imported and `UNSUPPORTED` is available from the same API level the class already targets, so no new import is needed. Field names, constructor signature and existing getter signatures remain as they are, so the tracker's current calls compile and return the same values on supported devices.

A test should pin down the plain delta case above and the unsupported case in each direction separately. It should show that rx -1 with tx 5,000 yields UNSUPPORTED for the rx delta, the total delta and `getTotalBytes`, while the tx delta alone stays valid. It should also cover a reset giving the later count, equal timestamps giving zero elapsed, reversed arguments throwing `IllegalArgumentException`, and `isOnSameNetworkAs` being false when both sides are -1. Since the constructor reads live system state, such a test probably needs the counters stubbed or the helpers exercised through snapshots created under a controlled environment, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Captures, at one instant, the event type, the active network type and this app's cumulative
  * received and sent byte counts from TrafficStats. The constructor stores the given timestamp and
- * type, then reads the network and the counters. Each snapshot is then only read through its
- * getters.
+ * type, then reads the network and the counters. Each snapshot is then only read, either through
+ * its getters or by comparing it with an earlier snapshot to get the traffic and time of the
+ * period in between, with unsupported counters reported as TrafficStats.UNSUPPORTED.
  */
 package com.baidu.baidumaps.common.datauseage;
 
@@ -19,6 +20,11 @@
  * <p>
  * 包含本次时钟打点的网络状态和流量使用快照信息。实际上是提供放置从操作系统获取的流量数据结构。
  * </p>
+ *
+ * <p>
+ * 计数是累计值，两个快照之间的流量通过 {@link #getRxBytesSince(UsageSnapshot)}、
+ * {@link #getTxBytesSince(UsageSnapshot)} 和 {@link #getTotalBytesSince(UsageSnapshot)} 计算。
+ * </p>
  */
 public class UsageSnapshot
 {
@@ -30,8 +36,16 @@
      */
     private int networkType = -1;
 
+    /**
+     * Cumulative bytes received by this app's UID, or {@link TrafficStats#UNSUPPORTED} when the
+     * device cannot report it.
+     */
     private long rxBytes;
 
+    /**
+     * Cumulative bytes sent by this app's UID, or {@link TrafficStats#UNSUPPORTED} when the device
+     * cannot report it.
+     */
     private long txBytes;
 
     private UsageEventType eventType;
@@ -84,6 +98,16 @@
     public UsageEventType getEventType()
     {
         return this.eventType;
+    }
+
+    /**
+     * 判断设备是否能提供本应用的流量计数。
+     *
+     * @return 收发两个方向的计数均可用时返回 true，任一为 {@link TrafficStats#UNSUPPORTED} 时返回 false。
+     */
+    public boolean isTrafficSupported()
+    {
+        return this.rxBytes >= 0 && this.txBytes >= 0;
     }
 
     /**
@@ -104,9 +128,21 @@
     }
 
     /**
+     * 判断两个快照是否处于同一种可用网络。只比较两端，期间的网络切换无法察觉。
+     *
+     * @param other
+     *            另一个快照。
+     * @return 两者网络类型相同且都不为 -1 时返回 true。
+     */
+    public boolean isOnSameNetworkAs(UsageSnapshot other)
+    {
+        return this.networkType != -1 && this.networkType == other.networkType;
+    }
+
+    /**
      * 读取指明当前应用“接受”的流量字节数。
      *
-     * @return 返回指明当前应用“接受”的流量字节数。
+     * @return 返回指明当前应用“接受”的流量字节数；设备不支持时为 {@link TrafficStats#UNSUPPORTED}。
      */
     public long getRxBytes()
     {
@@ -114,6 +150,22 @@
     }
 
     /**
+     * 计算自较早快照以来当前应用“接受”的流量字节数。
+     *
+     * @param earlier
+     *            时间戳不晚于本快照的较早快照。
+     * @return 返回期间“接受”的流量字节数；任一快照不支持流量计数时返回 {@link TrafficStats#UNSUPPORTED}。
+     * @throws IllegalArgumentException
+     *             较早快照的时间戳晚于本快照时抛出。
+     */
+    public long getRxBytesSince(UsageSnapshot earlier)
+    {
+        checkEarlier(earlier);
+
+        return counterDelta(earlier.rxBytes, this.rxBytes);
+    }
+
+    /**
      * 获取快照构造时的时间戳。
      *
      * @return 返回快照构造时的时间戳。
@@ -124,24 +176,109 @@
     }
 
     /**
+     * 计算自较早快照以来经过的时间。
+     *
+     * @param earlier
+     *            时间戳不晚于本快照的较早快照。
+     * @return 返回两个快照时间戳之差。
+     * @throws IllegalArgumentException
+     *             较早快照的时间戳晚于本快照时抛出。
+     */
+    public long getElapsedSince(UsageSnapshot earlier)
+    {
+        checkEarlier(earlier);
+
+        return this.timestamp - earlier.timestamp;
+    }
+
+    /**
      * 读取应用当前“消耗”的流量字节数。
      *
-     * @return 返回应用当前“消耗”的流量字节数。
+     * @return 返回应用当前“消耗”的流量字节数；设备不支持流量计数时返回 {@link TrafficStats#UNSUPPORTED}。
      */
     public long getTotalBytes()
     {
-        // Sum of both directions, e.g. rx 3,000 and tx 1,000 give 4,000 bytes.
+        // Sum of both directions, e.g. rx 3,000 and tx 1,000 give 4,000 bytes. An unsupported
+        // counter would make the sum meaningless (-1 plus -1 reads as -2), so UNSUPPORTED is kept.
+        if (!isTrafficSupported())
+            return TrafficStats.UNSUPPORTED;
+
         return this.rxBytes + this.txBytes;
     }
 
     /**
+     * 计算自较早快照以来当前应用“消耗”的流量字节数。
+     *
+     * @param earlier
+     *            时间戳不晚于本快照的较早快照。
+     * @return 返回期间“消耗”的流量字节数；任一方向不支持流量计数时返回 {@link TrafficStats#UNSUPPORTED}。
+     * @throws IllegalArgumentException
+     *             较早快照的时间戳晚于本快照时抛出。
+     */
+    public long getTotalBytesSince(UsageSnapshot earlier)
+    {
+        checkEarlier(earlier);
+
+        long rx = counterDelta(earlier.rxBytes, this.rxBytes);
+
+        long tx = counterDelta(earlier.txBytes, this.txBytes);
+
+        if (rx < 0 || tx < 0)
+            return TrafficStats.UNSUPPORTED;
+
+        return rx + tx;
+    }
+
+    /**
      * 读取指明当前应用“发送”的流量字节数。
      *
-     * @return 返回指明当前应用“发送”的流量字节数。
+     * @return 返回指明当前应用“发送”的流量字节数；设备不支持时为 {@link TrafficStats#UNSUPPORTED}。
      */
     public long getTxBytes()
     {
         return this.txBytes;
+    }
+
+    /**
+     * 计算自较早快照以来当前应用“发送”的流量字节数。
+     *
+     * @param earlier
+     *            时间戳不晚于本快照的较早快照。
+     * @return 返回期间“发送”的流量字节数；任一快照不支持流量计数时返回 {@link TrafficStats#UNSUPPORTED}。
+     * @throws IllegalArgumentException
+     *             较早快照的时间戳晚于本快照时抛出。
+     */
+    public long getTxBytesSince(UsageSnapshot earlier)
+    {
+        checkEarlier(earlier);
+
+        return counterDelta(earlier.txBytes, this.txBytes);
+    }
+
+    /**
+     * 确认给定快照不晚于本快照。
+     */
+    private void checkEarlier(UsageSnapshot earlier)
+    {
+        if (earlier.timestamp > this.timestamp)
+            throw new IllegalArgumentException("earlier snapshot is later than this one: " + earlier.timestamp
+                    + " > " + this.timestamp);
+    }
+
+    /**
+     * 计算两个累计计数之间的差值。
+     */
+    private static long counterDelta(long earlierCount, long laterCount)
+    {
+        if (earlierCount < 0 || laterCount < 0)
+            return TrafficStats.UNSUPPORTED;
+
+        // A later count below the earlier one means the counters were reset in between, so only
+        // what has accumulated since the reset can be counted.
+        if (laterCount < earlierCount)
+            return laterCount;
+
+        return laterCount - earlierCount;
     }
 
     @Override
